In the spot asset-flow history, the date range, coin and flow type chosen in the filter popup are lost when the fragment's view is destroyed and built again, because the default query replaces them. Keep the user's last confirmed filter in that case, so the list keeps showing what they asked for.

initWidget calls setDefaultFilter() unconditionally, so every time the view is set up the query goes back to its defaults. The user's choice is written only to mViewModal.startTime, endTime, coinSymbol and flowTypes inside the onFilterValue callback, and nothing in the fragment remembers it. The popup itself is held in flowFilterDialog, a field of the fragment, so it can outlive the view. It probably still displays the old selection while the list has returned to the default query.

I want the fragment to remember the confirmed filter and put it back after the defaults are set. A boolean that skips setDefaultFilter() would be shorter, but it would rely on the view model still holding the chosen values, and that depends on how the base class supplies mViewModal. Instead I keep the four assignments as a function in a private nullable field, chosenFilter, and initWidget invokes it right after setDefaultFilter(). This also avoids naming the types of the date values, and the popup callback and the restore share the same assignments.

Suppose oldCoinSymbol is empty and the user confirms "BTC" in the popup. The callback sets coinSymbol to "BTC" and calls loadData(). If the view is then rebuilt, today setDefaultFilter() runs last and coinSymbol probably becomes "" again. With the new lines chosenFilter runs after it, so coinSymbol is "BTC" again, together with the chosen dates and flow types. If the user has never confirmed a filter, chosenFilter is null and only the defaults apply, as now.

Each confirmation overwrites chosenFilter, so the latest one wins. A new fragment instance starts with both fields null and therefore with the defaults, which suits AssetsFlowAty, where the fragment is built through its no-argument constructor. A test should confirm a filter, recreate the view on the same instance and check all four query values. It should also check that an untouched fragment keeps its defaults, and that a second confirmation replaces the first.

@@ -35,6 +35,10 @@
      */
     var oldCoinSymbol =""
     private var flowFilterDialog: BasePopupView? = null
+    /**
+     * Writes the filter last confirmed in the popup into the query; null until one is confirmed.
+     */
+    private var chosenFilter: (() -> Unit)? = null
 
     private val adapter: AssetsFlowListAdapter by lazy {
         AssetsFlowListAdapter()
@@ -60,6 +64,9 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setDefaultFilter()
+        // The popup outlives the view, so a filter confirmed earlier must win over the defaults
+        // when the view is built again.
+        chosenFilter?.invoke()
 
         mViewBinding.apply {
             // The empty view shows when the list has no rows, and the adapter is bound through the
@@ -136,10 +143,14 @@
                     , symbol = oldCoinSymbol
                     ,defType=flowType
                     , onFilterValue = { startDate, endDate, coinDisplay, flowType ->
-                        mViewModal.startTime = startDate
-                        mViewModal.endTime = endDate
-                        mViewModal.coinSymbol = coinDisplay
-                        mViewModal.flowTypes = AssetsFlowFilterUtils.createAssetsFlowTypesParam(flowType)
+                        val applyFilter: () -> Unit = {
+                            mViewModal.startTime = startDate
+                            mViewModal.endTime = endDate
+                            mViewModal.coinSymbol = coinDisplay
+                            mViewModal.flowTypes = AssetsFlowFilterUtils.createAssetsFlowTypesParam(flowType)
+                        }
+                        chosenFilter = applyFilter
+                        applyFilter()
 
                         loadData()
                     }))
